When the current tab's page has no history, or no tab is current, a single back press closes the main screen right away. It is easy to leave the app by accident this way, for example after backing out of a few pages in a tab. Leaving should take a second back press within a short interval, and the first press should show a short hint.

onKeyDown sends a fresh back press to the WebView of the current tab. If that WebView can go back, it goes back one page and the key is consumed. If currentTab is -1, or the WebView is null or has no history, the method returns super.onKeyDown straight away, so the activity finishes. A user who presses back repeatedly to leave a chain of pages in a tab gets no warning when the chain runs out, and the next press closes the app. That is the gap: the exit sits on the same key as page navigation, and nothing marks where one ends and the other begins.

The fix belongs in that fallback branch and nowhere else. The press-twice pattern fits best because it keeps all the existing paths as they are. I keep the time of the last back press that reached the fallback in a long field, lastBackPressTime, and compare it with the current System.currentTimeMillis(). If more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, I record the new time, show a short Toast and return true to consume the key. Otherwise I fall through to super.onKeyDown as before. The canGoBack field looks like a possible hook, but resetState sets it true and so does every handled WebView back, so it does not record whether the user already asked to leave. A timestamp is simpler and explains itself. A confirmation dialog would be heavier than this screen needs.

Example values. Take currentTab 0 with no WebView history and a press at t = 10000 ms. Today the activity finishes. With the new lines, 10000 − 0 is greater than 2000, so the hint shows, lastBackPressTime becomes 10000 and the key is consumed. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so super.onKeyDown runs and the activity leaves as before. If the second press comes at 13000 instead, the difference is 3000 and the hint shows again.

Edge cases. The field starts at 0, so the very first fallback press always shows the hint. Presses that the WebView handles do not touch the timestamp, so backing through pages and then pressing once more at the end still needs the confirming press. Held-key repeats are still filtered by the getRepeatCount() == 0 check. Non-back keys go through the existing else branch unchanged. The case with history present behaves exactly as before. The inline comment above the fallback and the method's javadoc both say that back then leaves as usual, so both need updating. Toast needs a new import next to the other android.widget imports. The hint text is in Chinese to match the app's language.

A test should pin down three things: one back press with no history leaves the activity running and returns true; two presses within the interval finish it; and with history present the WebView still goes back one page without any hint. The existing test probably drives the WebViews directly rather than the back key, but that still has to be checked.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -138,6 +139,12 @@
 	 * WebView handles back.
 	 */
 	int currentTab;
+	/**
+	 * Time of the last back press that found no WebView history. A second such press within
+	 * EXIT_CONFIRM_INTERVAL milliseconds leaves the activity.
+	 */
+	private long lastBackPressTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	FragmentTransaction fragmentTransaction;
 
@@ -512,8 +519,9 @@
        
     /**
      * A fresh back press goes to the current tab's WebView. If that page has history, it goes back
-     * one page and the key is consumed. If currentTab is -1 or there is no history, normal back
-     * handling runs. For example, with currentTab 2 and history present, GameFragment's WebView
+     * one page and the key is consumed. If currentTab is -1 or there is no history, the first press
+     * only shows a hint and is consumed, and a second press within EXIT_CONFIRM_INTERVAL runs normal
+     * back handling. For example, with currentTab 2 and history present, GameFragment's WebView
      * goes back one page.
      */
     @Override
@@ -546,8 +554,15 @@
         	default:
         		break;
         	}
-        	// with no page to go back to, back leaves the app as usual
+        	// with no page to go back to, the first press shows a hint and a second press
+        	// within EXIT_CONFIRM_INTERVAL leaves the app as usual
         	if (webView == null || !webView.canGoBack()) {
+        		long now = System.currentTimeMillis();
+        		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+        			lastBackPressTime = now;
+        			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
         		return super.onKeyDown(keyCode, event);
         	}
         	webView.goBack();
